A recently delivered product can carry several specs, each with its own purchase cost, but its row shows only the cost of the first one. A buyer checking supplier prices can take that single figure for the price of the whole delivery. Where specs priced in the same unit cost different amounts, the row should show the lowest and highest cost. Other rows should read as they do now.

The price text in bind rests on one specs detail. specsDetail starts as the default instance and becomes getSpecsDetail(0) when the count is above zero; nothing in the price text looks at index 1 or beyond. The text is then the label, that detail's cost at moneyScale digits, a slash and a unit name. For a delivery whose specs were bought at different costs, the row presents one of them as if it held for all, and which one depends only on the order of the details.

I want the row to show a span, lowest to highest, when there is a real difference. An average would be a figure nobody paid, and dividing the total amount by the quantity is worse, because the quantity is labelled with the first unit of the product, which need not be the price unit. Listing every cost would probably not fit a one-line row. A span stays short and is honest about the variation.

The unit is the point that needs care. Only one unit name follows the slash, so a cost quoted in another unit must not enter the span: a price per box beside a price per piece would be nonsense. I therefore keep the first detail as the one that sets the unit, and compare only details with the same getPriceUnitId. Details in other units stay out of the price text, as they are today. The second point is rounding. Two costs may differ only beyond moneyScale digits, and a span with equal ends looks like a mistake, so I compare the formatted texts and print one figure when they match.

Take moneyScale 2 and two details in the same unit costing 15.85 and 12.35, assuming the formatter prints such values plainly. At present the row reads 15.85 before the slash; with the change it reads 12.35 ~ 15.85, whichever detail comes first. If the second detail instead costs 300.25 in a different price unit, the row reads 15.85 both now and afterwards. With no details at all, the loop never runs and the default instance's cost is formatted as before. A single detail behaves the same way.

The activity only constructs the adapter with two precisions and calls setData, appendData and getProductCount, so nothing changes for it. The comment saying that only the first detail is used has to be reworded. One thing still has to be checked: whether the server sends details with a cost of zero for specs that were not delivered, since those would pull the lower end down to zero. A test should pin down differing costs in both orders, a detail in another unit, costs that format alike, and rows with one detail or none.

@@ -149,6 +149,33 @@
             super(itemView);
             // Fills the annotated fields through the generated ProductRecordHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Formats the unit cost with moneyScale digits. When specs details priced in the same unit
+         * as firstDetail cost different amounts, the text is "lowest ~ highest". Details in other
+         * units are left out, because the row names only one price unit.
+         */
+        private String formatCostRange(ViewProviderRecentProductRes.Product productResProduct,
+                                       StockOrder.Product.SpecsDetail firstDetail) {
+            StockOrder.Product.SpecsDetail lowest = firstDetail;
+            StockOrder.Product.SpecsDetail highest = firstDetail;
+            for (int i = 1; i < productResProduct.getSpecsDetailCount(); i++) {
+                StockOrder.Product.SpecsDetail detail = productResProduct.getSpecsDetail(i);
+                if (detail.getPriceUnitId() != firstDetail.getPriceUnitId()) {
+                    continue;
+                }
+                if (detail.getCost() < lowest.getCost()) {
+                    lowest = detail;
+                }
+                if (detail.getCost() > highest.getCost()) {
+                    highest = detail;
+                }
+            }
+            String lowestText = NumberFormatUtil.formatFixedDigits(lowest.getCost(), moneyScale, true);
+            String highestText = NumberFormatUtil.formatFixedDigits(highest.getCost(), moneyScale, true);
+            // Compared as text, so costs that look the same after formatting give one figure.
+            return lowestText.equals(highestText) ? lowestText : lowestText + " ~ " + highestText;
         }
 
         @SuppressLint("SetTextI18n")
@@ -167,8 +194,9 @@
             // detail.
             Product.Unit unit = Product.Unit.getDefaultInstance();
             StockOrder.Product.SpecsDetail specsDetail = StockOrder.Product.SpecsDetail.getDefaultInstance();
-            // Only the first specs detail is used; with none, the default instance supplies the
-            // cost and price unit id.
+            // The first specs detail sets the price unit, and formatCostRange also looks at the
+            // others priced in that unit; with none, the default instance supplies the cost and
+            // price unit id.
             if (productResProduct.getSpecsDetailCount() > 0 && productResProduct.getSpecsDetail(0) != null) {
                 specsDetail = productResProduct.getSpecsDetail(0);
             }
@@ -179,9 +207,9 @@
                 }
             }
             String priceHead = tvProductPrice.getContext().getString(R.string.purchase_price) + ": ";
-            // Text has the form label, colon, cost with moneyScale digits, slash, then the price
-            // unit's name.
-            tvProductPrice.setText(priceHead + (specsDetail != null ? NumberFormatUtil.formatFixedDigits(specsDetail.getCost(), moneyScale, true) : "0")
+            // Text has the form label, colon, cost or cost range with moneyScale digits, slash,
+            // then the price unit's name.
+            tvProductPrice.setText(priceHead + (specsDetail != null ? formatCostRange(productResProduct, specsDetail) : "0")
                     + "/" + UnitNameUtil.getUnitName(unit));
             tvTotalMoney.setText(NumberFormatUtil.formatFixedDigits(productResProduct.getAmount(), moneyScale, true));
             // The quantity unit is always the product's first unit, not the price unit, so the
